The video screen leaves half-written downloads behind and can still act after it has been closed. Every download goes to a randomly named file in the video folder. When the download fails, when the user closes the page mid-download, or when the final rename fails, that file is never removed. Nothing ever looks it up again, so these files pile up on the device. Separately, a download result that was already queued when the page closed can still try to play the video or show a toast on the dead page. Both should be fixed.

When the video is not already stored, startDownload picks a fresh UUID via CommonUtils.randomUuid() and points the VideoDownloader at tempPath, which is AppConfig.videoDir plus that UUID. Only after onDownloadSuccess does renameDownloadedFile move tempPath to localPath. The field comment on tempPath explains the reasoning: a partial file must never sit at localPath, because the fileExists check in onCreate would mistake it for a finished video. That part works. The gap is that tempPath is only ever renamed, never deleted.

Three paths leave the UUID file in place. The first is onDownloadFail: it posts a runnable that only shows the downloadCircleVideoFail toast, so whatever the downloader wrote so far stays on disk. The second is onDestroy: it calls downloader.cancel() and stops there. Unless VideoDownloader cleans up on cancel, which I would still have to check and should not rely on, the partial file is left behind. The third is a failed rename in the success runnable, which logs "change name fail" and toasts but leaves the downloaded file at its UUID name.

In all three cases the file is unreachable. A later visit builds a new localPath from the URL and a new UUID for tempPath, so the old UUID-named file is never read, overwritten or removed. For a screen that streams whole video files, that is real storage lost every time a user backs out of a slow download.

A concrete case: a launch with video_url ending in clip.mp4 probably gives localPath as videoDir plus clip.mp4, and tempPath as videoDir plus something like a 32-character UUID. If the user taps the container halfway through, finish() runs, then onDestroy cancels, and today the half-sized UUID file stays in videoDir forever. Opening the same video again downloads into a second UUID file. After the fix, onDestroy deletes the first one. The second visit still downloads from scratch, as it does now, but nothing is left behind.

The second problem is the one the onDestroy comment claims to prevent. It says the download is stopped "so it does not rename or play on a closed page". But onDownloadSuccess and onDownloadFail hand their work to MainHandler.handler.post. A runnable that was queued just before onDestroy still runs afterwards, and cancel() cannot take it back. That runnable then calls playVideo on a destroyed activity, which sets the path and calls start on a detached IVideoView, or it shows a toast with a dead activity as context. If the downloader reports a cancel through onDownloadFail, the toast case happens on every close during a download.

My plan is a plain boolean `destroyed`, set at the start of onDestroy. It only needs to be read inside the posted runnables, which run on the main thread like onDestroy, so it does not have to be volatile. The success runnable still tries the rename when `destroyed` is set, but then skips playVideo. The fail runnable skips its toast. I prefer this to the activity's own isFinishing. That also returns true between finish() and onDestroy, while the page is still on screen, and it does not say what I want here, which is whether cleanup has already happened.

Cleanup on close has one subtlety. If the downloader has already written the whole file and queued its success runnable, deleting tempPath in onDestroy would throw away a finished video one moment before the rename could keep it for the next visit. So I add a `volatile boolean downloadCompleted`. onDownloadSuccess sets it before posting, on whatever thread the listener runs on, which is why it is volatile. onDestroy deletes tempPath only when that flag is still false. The queued runnable then renames the complete file to localPath even though the page is gone. On the next launch, onCreate finds it through fileExists and plays it at once.

The race between the two threads stays harmless. Suppose onDestroy reads false and deletes the file, and the worker then sets the flag and posts. The runnable's renameTo finds no source and returns false. The failure branch then calls the delete again on a missing path and skips the toast because `destroyed` is set. The result is a redownload on the next visit, which is what already happens today after any close before a download completes.

All the deleting goes through one small helper, `deleteTempFile`, which calls FileUtils.deleteFile on tempPath when it is not null. The null check matters because tempPath is only set in startDownload. If the cached file existed in onCreate, no download ran and tempPath is null. onDestroy is already guarded by the `downloader != null` check, and the callbacks only fire after a download has started, but the helper should be safe on its own. FileUtils.deleteFile already copes with a missing file, since startDownload calls it on localPath, which normally does not exist at that point. So calling it twice, or after a successful rename, causes no trouble.

The helper is called from three places: the fail runnable, the failed-rename branch, and onDestroy when the download has not completed. After a failed rename the file may well be a complete video, but it sits under a name nothing ever looks up. Keeping it only wastes space, and the next visit downloads again anyway. I delete on the main thread inside the fail runnable, not directly in onDownloadFail, so the deletion happens after the downloader has reported, with no extra threading rules to think about.

I considered making onDestroy also delete the whole videoDir of UUID-named leftovers from earlier sessions, such as after a process kill. That would mean telling UUID names apart from real cached videos, and it is a broader housekeeping job than this screen's lifecycle. The fix stays with the files this instance creates.

Behaviour the user sees while the page is open stays the same. A success still renames and loops the video. A failure still shows the same toast with the thumbnail and progress bar left in place, and nothing retries. Only what happens on disk and after close changes.

Several comments need updating so they match. The file header gets a note that temporary files are removed on failure, on cancel and on a failed rename. The tempPath field comment gets the same note. The onDestroy comment now describes the deletion and the kept finished download. The comments in both callbacks describe the `destroyed` checks.

A test should cover four things: a forced onDownloadFail removes the UUID file and toasts only while the page is open; destroying mid-download removes the partial file; a success callback that arrives after destroy leaves the video at localPath without calling playVideo; and a rename that fails leaves no UUID file in videoDir.

@@ -4,7 +4,9 @@
  * is shown with Glide while a VideoDownloader writes to a temporary UUID-named file, which is
  * renamed to the kept path on success and then played on a loop. Download callbacks are posted to
  * MainHandler.handler before they touch files or views, and onDestroy cancels any running
- * download. A tap on the container closes the screen, and orientation changes switch between a
+ * download. The temporary file is deleted when the download fails, is cancelled before it
+ * completes, or cannot be renamed, and callbacks arriving after onDestroy neither play nor toast.
+ * A tap on the container closes the screen, and orientation changes switch between a
  * fullscreen and a fixed-height layout.
  */
 package com.teltavik.rtd.lngh.activity;
@@ -49,12 +51,24 @@
     private String localPath;
     /**
      * Download target, videoDir plus a random UUID, so a half-written download never sits at
-     * localPath where the fileExists check in onCreate would take it for a finished video.
+     * localPath where the fileExists check in onCreate would take it for a finished video. It is
+     * deleted when the download fails, is cancelled before completing, or cannot be renamed,
+     * since no later visit ever looks up a UUID-named file.
      */
     private String tempPath;
     private String thumbnailUrl;
     private String videoUrl;
     private VideoDownloader downloader;
+    /**
+     * Set in onDestroy; callbacks already posted to MainHandler.handler check it so they neither
+     * toast nor play on a closed page.
+     */
+    private boolean destroyed = false;
+    /**
+     * Set on the downloader's thread once the whole file is at tempPath, so onDestroy keeps a
+     * finished download for the pending rename instead of deleting it with the partial ones.
+     */
+    private volatile boolean downloadCompleted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,9 +140,15 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // A download still running is stopped, so it does not rename or play on a closed page.
+        destroyed = true;
+        // A download still running is stopped and its partial file at tempPath is deleted. A
+        // download that already completed keeps its file, so the rename still posted to
+        // MainHandler.handler can move it to localPath for the next visit without playing it.
         if (downloader != null) {
             downloader.cancel();
+            if (!downloadCompleted) {
+                deleteTempFile();
+            }
         }
     }
 
@@ -139,19 +159,24 @@
 
     @Override
     public void onDownloadSuccess(String filePath) {
+        downloadCompleted = true;
         // The listener may be called off the UI thread, so the rename and the view changes in
         // playVideo are posted to MainHandler.handler.
         MainHandler.handler.post(new Runnable() {
             @Override
             public void run() {
                 // The filePath argument is not used; the rename moves tempPath, set in
-                // startDownload, to localPath. On failure the thumbnail and progress bar stay up
-                // with a toast.
+                // startDownload, to localPath. On failure the temporary file is deleted and, while
+                // the page is open, the thumbnail and progress bar stay up with a toast. After
+                // onDestroy a renamed file is kept for the next visit but nothing is played.
                 boolean changeNameSuccess = renameDownloadedFile();
                 if (!changeNameSuccess) {
                     LogUtils.d("change name fail");
-                    ToastUtil.showLong(VideoActivity.this, getString(R.string.downloadCircleVideoFail));
-                } else {
+                    deleteTempFile();
+                    if (!destroyed) {
+                        ToastUtil.showLong(VideoActivity.this, getString(R.string.downloadCircleVideoFail));
+                    }
+                } else if (!destroyed) {
                     playVideo();
                 }
             }
@@ -169,9 +194,13 @@
         MainHandler.handler.post(new Runnable() {
             @Override
             public void run() {
-                // Nothing retries here; the thumbnail and progress bar remain and the user can
-                // only close the page.
-                ToastUtil.showLong(VideoActivity.this, getString(R.string.downloadCircleVideoFail));
+                // The partial file at tempPath is of no further use and is deleted. Nothing
+                // retries here; while the page is open the thumbnail and progress bar remain with
+                // a toast and the user can only close the page.
+                deleteTempFile();
+                if (!destroyed) {
+                    ToastUtil.showLong(VideoActivity.this, getString(R.string.downloadCircleVideoFail));
+                }
             }
         });
     }
@@ -193,6 +222,17 @@
             ret = false;
         }
         return ret;
+    }
+
+    /**
+     * 删除临时文件
+     */
+    private void deleteTempFile() {
+        // tempPath is only set once startDownload has run; deleting a path that is already gone
+        // is harmless.
+        if (tempPath != null) {
+            FileUtils.deleteFile(tempPath);
+        }
     }
 
     @Override
